Changing sort order, layout or unread mode on the entry list reloads every category page. Afterwards the pager jumps back to whatever page index was restored when the fragment was created, usually the first tab, instead of staying on the category being read. After recreation the page is restored by index only, so a category list that now comes back in a different order or length opens the wrong category. A reload or recreation should return to the same category whenever it still exists. Otherwise it should fall back to the nearest valid page.

Today `currentItem` is written in only one place, `onCreateView`. It is read from saved state there, or left at 0 when there is none. Every completed `EntryLoadTask` then calls `viewPager.setCurrentItem(entryListFragment.currentItem)` after swapping in the new adapter. `onPageSelected` only calls `viewPager.setCurrentItem(position)` again and never records the position.

So the index applied after a preference-driven reload is the one from creation time, not the page the user is looking at. Say a freshly opened list has categories A, B and C with ids 10, 11 and 12. The user swipes to C and taps sort by date. The preference listener calls `loadCategories`, `currentItem` is still 0, and the pager lands on A. That is the main defect, and it happens on every menu action that writes one of the three watched keys.

The second weakness is that the restore point is only an index. `onSaveInstanceState` stores `viewPager.getCurrentItem()`. After recreation, that number is applied to whatever list `getFeedCategories()` returns next. Suppose a category D has been added at the front in between, giving D, A, B, C. A saved index of 2 (C) would then open B under the present lines, because B now sits at index 2.

What I want is to remember the selected category by its id and to resolve it against the new page list on each load. The old index stays as a fallback. I don't know the type of `FeedCategory.categoryId`; it is passed straight into `EntryListFragment.newInstance`. So I keep the remembered id as text, made with `String.valueOf`, which works for a number or a string. Text also goes into a Bundle without caring about the original type. The new field `currentCategoryId` sits next to `currentItem` and is null until a category page has been selected.

The adapter has to know which category each page belongs to. Today `fragments` and `titles` are filled in parallel at four separate call sites, and that is easy to get out of step. I give `EntryPagerAdapter` a third parallel list, `categoryIds`, plus an `addPage` method that appends to all three at once. Every existing add site goes through it. The placeholder pages in `onCreateView` and in the empty-list branch pass a null id. `getCategoryId` returns null both for a placeholder and for an out-of-range position, so callers never need to bounds-check. `getItem`, `getCount` and `getPageTitle` stay untouched.

Tracking the selection happens in `onPageSelected`, which the ViewPager fires for swipes. It also fires for tab taps, because `onTabSelected` and the tab layout's own wiring both end in `setCurrentItem`. A helper, `rememberSelectedPage`, records the position and the id only when the page has a category id. A placeholder page never overwrites a remembered category. If a load briefly returns an empty list, the next non-empty load can still find the category the user was on. I keep the existing `viewPager.setCurrentItem(position)` call in `onPageSelected`. It is redundant, but harmless, and outside this task.

`onPostExecute` needs care about ordering. I compute the target page from the new adapter before calling `setAdapter`. That way nothing the swap might report about page 0 can disturb the remembered category first. The lookup, `findPageToRestore`, returns the index of `currentCategoryId` in the new `categoryIds` when it is present. Otherwise it returns `currentItem` clamped to the range 0 to `getCount() - 1`. The clamp gives the same page ViewPager already chose for an index past the end, so the fallback matches the old behaviour the comment there described. I update that comment.

After `setCurrentItem(pageToRestore)`, I call `rememberSelectedPage(viewPager.getCurrentItem())` directly. The pager probably reports a selection only when the index actually changes. On a first load that opens page 0, `onPageSelected` would never run, and `currentCategoryId` would stay null even though a category is showing. The direct call closes that gap. It also repeats harmlessly when `onPageSelected` did fire.

Another approach the code suggests is to keep only the index and update `currentItem` in `onPageSelected`. That fixes the jump after a sort toggle, but it still opens the wrong category whenever the category list changes shape between loads or across recreation. Matching by id costs one extra list and fixes both cases. I also considered looking up the selected page from `viewPager.getCurrentItem()` at load time instead of tracking it. But by then the old adapter may already be replaced by an earlier concurrent load, and recreation has no live pager to ask. A field is simpler.

For recreation, `onSaveInstanceState` keeps writing "position" and "currentItem" exactly as before, and also writes "currentCategoryId". It prefers the id of the page showing right now and falls back to the remembered field when that page is a placeholder. `onCreateView` reads the id back next to `currentItem`. When there is no saved state, the id stays null, as `currentItem` stays 0. The existing keys are unchanged, so state saved before this change still restores by index.

Now the two examples under the new lines. A, B, C (10, 11, 12), user on C, taps sort. `onPageSelected(2)` has already set `currentItem` to 2 and `currentCategoryId` to "12". The reload finds "12" at index 2 and stays on C, where today it lands on A. In the recreation case with saved id "12" and the new list D, A, B, C, the lookup finds index 3, so C opens instead of B.

Edge cases. When `is_show_feed_categories` is off, only the first category gets a page. A remembered id for any other category is not found, so the fallback clamps to page 0, the only page, which is what the pager shows today. If the remembered category has been deleted, the clamped old index is used. That lands on a neighbour rather than always jumping to the start. Several overlapping `EntryLoadTask` runs still let the last one set the adapter. Each one resolves the target against the remembered id at its own `onPostExecute`, so they agree on the category. Tab visibility logic is untouched.

A test should pin down three things. First, after selecting a page other than 0 and changing "sort_by_date", the pager returns to the same page once loading ends. Second, saved state contains "currentCategoryId" matching the shown page. Third, a restored id that is missing from the new list falls back to the clamped index. The existing test probably finds the fragment through the container the same way `MainActivity` does, and no public name used there changes.

@@ -68,9 +68,15 @@
 
     /**
      * Tabs can show only when feedType is 1, and refresh is hidden when it is 2. currentItem is
-     * the page restored after every category reload.
+     * the index of the page last selected; after a reload it is used only when the remembered
+     * category can't be found among the new pages.
      */
     public int feedType, currentItem;
+    /**
+     * The category id of the page last selected, kept as text so ids of any type can be saved and
+     * compared. Stays null until a category page has been selected.
+     */
+    public String currentCategoryId;
     public TabLayout tabLayout;
     /**
      * Replaced by a new instance on every completed load, and that instance is then set on
@@ -298,6 +304,10 @@
         // onCreateView.
         outState.putInt("position", feedType);
         outState.putInt("currentItem", viewPager.getCurrentItem());
+        // The category id is saved too, so the same category is found again even if the list
+        // comes back in a different order. A placeholder page keeps the remembered id.
+        String selectedCategoryId = pagerAdapter != null ? pagerAdapter.getCategoryId(viewPager.getCurrentItem()) : null;
+        outState.putString("currentCategoryId", selectedCategoryId != null ? selectedCategoryId : currentCategoryId);
     }
 
     @Override
@@ -324,10 +334,11 @@
         View v = inflater.inflate(R.layout.viewpager, container, false);
 
         // Saved state takes priority. Without it only feedType is read, from the arguments when set,
-        // and currentItem stays 0.
+        // currentItem stays 0 and currentCategoryId stays null.
         if (savedInstanceState != null) {
             feedType = savedInstanceState.getInt("position");
             currentItem = savedInstanceState.getInt("currentItem");
+            currentCategoryId = savedInstanceState.getString("currentCategoryId");
         } else {
             if (getArguments() != null) {
                 feedType = getArguments().getInt("position");
@@ -340,8 +351,7 @@
         pagerAdapter = new EntryPagerAdapter(getChildFragmentManager());
         // One placeholder page with an empty title gives the pager an adapter before categories
         // arrive. The first completed load replaces it.
-        pagerAdapter.fragments.add(new EmptyEntryPlaceholderOne());
-        pagerAdapter.titles.add("");
+        pagerAdapter.addPage(new EmptyEntryPlaceholderOne(), "", null);
         viewPager.setAdapter(pagerAdapter);
 
         if (getActivity() != null) {
@@ -577,6 +587,9 @@
     @Override
     public void onPageSelected(int position) {
         viewPager.setCurrentItem(position);
+        // Swipes and tab taps both end here, so this keeps the page to return to after a reload
+        // or recreation.
+        rememberSelectedPage(position);
     }
 
     @Override
@@ -588,6 +601,36 @@
         // Each call starts a new task, so quick preference changes can run several loads at once.
         // Whichever finishes last sets the adapter.
         new EntryLoadTask(this).execute();
+    }
+
+    /**
+     * Records the page at position as the one to return to. A page without a category id, such as
+     * the placeholder, changes nothing, so an empty list in between doesn't lose the remembered
+     * category.
+     */
+    private void rememberSelectedPage(int position) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        String categoryId = pagerAdapter.getCategoryId(position);
+        if (categoryId != null) {
+            currentItem = position;
+            currentCategoryId = categoryId;
+        }
+    }
+
+    /**
+     * Picks the page of adapter to show after a reload: the page of the remembered category when
+     * it is still there, otherwise currentItem limited to the last page.
+     */
+    private int findPageToRestore(EntryPagerAdapter adapter) {
+        if (currentCategoryId != null) {
+            int index = adapter.categoryIds.indexOf(currentCategoryId);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(currentItem, adapter.getCount() - 1));
     }
 
     /**
@@ -633,13 +676,17 @@
     }
 
     /**
-     * fragments and titles are parallel lists, and every add puts one entry into each.
+     * fragments, titles and categoryIds are parallel lists, and addPage puts one entry into each.
      * getPageTitle needs titles to be at least as long as fragments.
      */
     private static class EntryPagerAdapter extends FragmentStatePagerAdapter {
 
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        /**
+         * The category id of each page as text, or null for a placeholder page.
+         */
+        public final List<String> categoryIds = new ArrayList<>();
 
         public EntryPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -659,6 +706,22 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        public void addPage(Fragment fragment, String title, String categoryId) {
+            fragments.add(fragment);
+            titles.add(title);
+            categoryIds.add(categoryId);
+        }
+
+        /**
+         * Returns null for a placeholder page and for a position outside the list.
+         */
+        public String getCategoryId(int position) {
+            if (position < 0 || position >= categoryIds.size()) {
+                return null;
+            }
+            return categoryIds.get(position);
         }
     }
 
@@ -716,8 +779,7 @@
                             // An empty list gives a single placeholder page with an empty title,
                             // just like the initial state.
                             if (feedCategories.isEmpty()) {
-                                entryListFragment.pagerAdapter.fragments.add(new EmptyEntryPlaceholderOne());
-                                entryListFragment.pagerAdapter.titles.add("");
+                                entryListFragment.pagerAdapter.addPage(new EmptyEntryPlaceholderOne(), "", null);
 
                             } else {
 
@@ -735,23 +797,33 @@
                                         // One page per category, in list order, each built from
                                         // feedType and the category id. For example, 3 categories
                                         // give 3 pages and 3 tabs.
-                                        entryListFragment.pagerAdapter.fragments.add(EntryListFragment.newInstance(entryListFragment.feedType, category.categoryId));
-                                        entryListFragment.pagerAdapter.titles.add(category.title);
+                                        entryListFragment.pagerAdapter.addPage(
+                                                EntryListFragment.newInstance(entryListFragment.feedType, category.categoryId),
+                                                category.title,
+                                                String.valueOf(category.categoryId));
                                     }
                                 } else {
                                     // Only the first category is shown; the list is known not to
                                     // be empty in this branch.
                                     FeedCategory category = feedCategories.get(0);
-                                    entryListFragment.pagerAdapter.fragments.add(EntryListFragment.newInstance(entryListFragment.feedType, category.categoryId));
-                                    entryListFragment.pagerAdapter.titles.add(category.title);
+                                    entryListFragment.pagerAdapter.addPage(
+                                            EntryListFragment.newInstance(entryListFragment.feedType, category.categoryId),
+                                            category.title,
+                                            String.valueOf(category.categoryId));
                                 }
                             }
 
                             if (entryListFragment.viewPager != null) {
+                                // The page is picked before the adapter is swapped: the remembered
+                                // category if it still has a page, otherwise currentItem limited
+                                // to the last page, so a currentItem of 4 with only 2 pages opens
+                                // page 1.
+                                int pageToRestore = entryListFragment.findPageToRestore(entryListFragment.pagerAdapter);
                                 entryListFragment.viewPager.setAdapter(entryListFragment.pagerAdapter);
-                                // ViewPager clamps an index past the end, so a saved currentItem
-                                // of 4 with only 2 pages opens page 1.
-                                entryListFragment.viewPager.setCurrentItem(entryListFragment.currentItem);
+                                entryListFragment.viewPager.setCurrentItem(pageToRestore);
+                                // No selection is reported when the index doesn't change, so the
+                                // page now shown is recorded here as well.
+                                entryListFragment.rememberSelectedPage(entryListFragment.viewPager.getCurrentItem());
                             }
 
                             if (entryListFragment.tabLayout != null) {
